The hourly step rollup routes each record through a chain of 24 nearly identical branches, and the hour-to-accumulator pairing is offset by one (hour 0 goes into stepSum23, hour N into stepSumN-1). Getting one pair wrong would silently put steps in the wrong hour. Each record is also checked against the hours one by one until a branch matches. Please rework the routing so each record's hour is read once and used directly to pick its bucket. The result must stay exactly the same: 24 hour-ordered objects with the same text, day and sums, and the same dropped records.

Today setSteps keeps 24 result objects, steps0 to steps23, and 24 text accumulators, stepSum0 to stepSum23. For each record it tries isHour against "00:", "01:" and so on up to "23:" and stops at the first match. The matching branch appends the record's paramArr to one accumulator, writes the whole accumulated text into the hour's object and copies the record's day onto it. The accumulator names are shifted against the hours: the "00:" branch uses stepSum23, and every other hour N uses stepSumN-1. The comment above the declarations warns that any edit must keep each accumulator paired with its object. That warning is the real problem. The pairing is held together only by careful copying across 24 blocks, and nothing ties the hour string, the accumulator and the object to one index.

The routing is also wasteful. A record from 23:00 runs through 24 isHour calls, and each call does its own indexOf(':'). The answer is fixed once the two characters before the first ':' are known. This cost is secondary, but it comes from the same cause: the hour is never turned into a number.

My approach is to read the hour once as an int from 0 to 23, or -1 when there is none, and use it as an array index. I will add a small package-level helper, hourOf, next to isHour. It finds the first ':', requires at least two characters before it, requires both to be ASCII digits, and returns their value only when it is at most 23. Inside setSteps, an array byHour lists steps0 to steps23 in hour order, and a String array stepSums of the same length, filled with "", replaces the 24 named accumulators. The loop then reads hour = hourOf(day), skips the record when it is negative, and does the same three steps as before: append, set paramArr, set day. It does them on stepSums[hour] and byHour[hour], so the offset naming disappears.

hourOf has to agree with isHour on every string the old chain could see, or the rework changes results. isHour(day, "HH:") is true exactly when idx >= 2 and the characters at idx-2, idx-1 and idx spell "HH:". The character at idx is the ':' that indexOf found, so this reduces to the two characters before it equalling one of the 24 pairs "00" to "23". hourOf accepts exactly those pairs. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept non-ASCII digits that no isHour pattern matches. Two-digit values above 23 return -1, as they fell through every old branch. Since the 24 patterns are mutually exclusive, first-match order never mattered, so one lookup gives the same bucket the chain gave.

Two examples. A record with day "2023-05-01 13:05:07" and paramArr "3,4,": the old chain fails 13 isHour calls and matches the fourteenth. It appends to stepSum12 and sets steps13 to paramArr "3,4," and that day. With the new code, hourOf finds the ':' at index 13, reads "13", returns 13, and the text goes into stepSums[13] and byHour[13], which is steps13. The final object is identical. A second record in the same hour with paramArr "5," gives "3,4,5," under both versions, and Summation later turns it into stepSum 12.

A record with day "2023-05-01 7:05" has the first ':' at index 12, so the two characters before it are " 7". No old pattern matches, because isHour wants "07:", and the record is dropped. hourOf sees a space in the tens place and returns -1, so the record is dropped again. Days with no ':' (indexOf gives -1), with "24:" or "99:", or with the ':' at index 0 or 1 fall through the old chain and get -1 from the new helper.

I want to preserve failure behaviour too. isHour calls day.indexOf directly, so a null day makes setSteps throw. hourOf also calls day.indexOf without a guard, so a null day still throws at the same point. Silently dropping such records would be a different change, and this task does not ask for it. A null paramArr is still appended with +=, so it still turns into the text "null" and later makes Summation's parseInt throw, as it does now.

I am keeping steps0 to steps23 as named locals, and I am leaving the 24 Summation calls and the 24 list.add calls after the loop untouched. Those sequences are straight-line, already index-aligned (object N, hour N, position N), and carry none of the pairing risk. Rewriting them too would widen the change without fixing anything. The byHour array is the single place that ties an index to an object. Its initializer lists the objects in order, so a reviewer can check it at a glance, much more easily than 24 branches. Folding the tail into a loop over byHour can come later as a separate tidy-up.

I considered making isHour delegate to hourOf, but I am not doing it. isHour takes an arbitrary hh string, and another utility that rolls blood records up by hour calls it with literal "01:", "02:" and so on. Its contract is "these three characters match", not "this is a valid hour". Leaving it exactly as it is keeps that caller's behaviour unchanged for any input. The new helper sits beside it and is only used by setSteps.

The comments need care. The class header says setSteps uses accumulators "chosen by isHour", which stops being true, so I will reword it to say the hour is read once per record. The comment about the offset accumulator names goes away along with those names. The comments on hour reading, dropped records and append-without-separator move into the new loop, reworded where needed. The "3,4," then "5," example stays accurate. The comment before the Summation calls stays, because the loop still never sets an object's hour. setTotalSteps refers to "the same trailing-',' rule as in setSteps", and that rule is unchanged.

Callers see no difference. setSteps keeps its signature and its throws clause, still returns 24 objects in hour order, and each object gets the same paramArr, day, hour and stepSum as before. setTotalSteps and Summation are not touched, so the report screen's per-day totals are unchanged. isHour keeps its signature and body.

Tests should pin down agreement between the two readers. For every string of the form "yyyy-MM-dd HH:mm:ss" with HH from "00" to "23", hourOf must return the value for which isHour(day, HH + ":") is true. It must return -1 for "24", "99", " 7", "7:" near the start, and days without ':'. At the setSteps level, a test should feed records spread over several hours, including hour 0 and hour 23, the two ends where the old offset naming was easiest to get wrong. It should assert the list index, hour, paramArr text, day of the latest record and stepSum for each. It should also feed an out-of-range day and check that every bucket is unaffected. A final case with a null day should still throw, documenting that the rework did not quietly add a guard.

@@ -1,7 +1,7 @@
 /*
  * Rolls step records up by hour of day and sums the comma-separated step counts they carry.
- * setSteps appends each record's paramArr text to one of 24 hour accumulators chosen by isHour. It
- * then runs Summation on every accumulator, so each StepDetailed gets its hour and a numeric
+ * setSteps reads each record's hour once and appends its paramArr text to that hour's accumulator.
+ * It then runs Summation on every accumulator, so each StepDetailed gets its hour and a numeric
  * stepSum. setTotalSteps does the same over the whole list without splitting it by hour, and
  * Summation is the shared parser that splits on ',' and adds the non-empty parts.
  */
@@ -51,147 +51,30 @@
         StepDetailed steps22 = new StepDetailed();
         StepDetailed steps23 = new StepDetailed();
 
-        // The accumulator names are offset from the hours: stepSum23 collects hour 0 and stepSumN
-        // collects hour N + 1. Any change to a branch must keep its accumulator and its steps
-        // object paired.
-        String stepSum0 = "";
-        String stepSum1 = "";
-        String stepSum2 = "";
-        String stepSum3 = "";
-        String stepSum4 = "";
-        String stepSum5 = "";
-        String stepSum6 = "";
-        String stepSum7 = "";
-        String stepSum8 = "";
-        String stepSum9 = "";
-        String stepSum10 = "";
-        String stepSum11 = "";
-        String stepSum12 = "";
-        String stepSum13 = "";
-        String stepSum14 = "";
-        String stepSum15 = "";
-        String stepSum16 = "";
-        String stepSum17 = "";
-        String stepSum18 = "";
-        String stepSum19 = "";
-        String stepSum20 = "";
-        String stepSum21 = "";
-        String stepSum22 = "";
-        String stepSum23 = "";
-
-        // The hour is read from the two characters before the first ':', so for
-        // "yyyy-MM-dd HH:mm:ss" the minutes and seconds fields never select the bucket.
+        // Indexed by hour: byHour[h] is the object that collects hour h and stepSums[h] holds its
+        // accumulated text.
+        StepDetailed[] byHour = {steps0, steps1, steps2, steps3, steps4, steps5, steps6, steps7,
+                steps8, steps9, steps10, steps11, steps12, steps13, steps14, steps15,
+                steps16, steps17, steps18, steps19, steps20, steps21, steps22, steps23};
+        String[] stepSums = new String[byHour.length];
+        Arrays.fill(stepSums, "");
+
         for (int i = 0; i < stepDetaileds.size(); i++) {
-            // Branches are tried in order and the first match wins. A day with no ':' or with an
-            // hour outside 00 to 23 falls through every branch and is dropped.
-            if (isHour(stepDetaileds.get(i).getDay(), "00:")) {
-                // Each matching paramArr is appended with no separator, so counts stay apart only
-                // if every piece ends in ','; "3,4," then "5," gives "3,4,5,". The hour's object
-                // is rewritten with the whole accumulated text and takes the day of the latest
-                // matching record.
-                stepSum23 += stepDetaileds.get(i).getParamArr();
-                steps0.setParamArr(stepSum23);
-                steps0.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "01:")) {
-                stepSum0 += stepDetaileds.get(i).getParamArr();
-                steps1.setParamArr(stepSum0);
-                steps1.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "02:")) {
-                stepSum1 += stepDetaileds.get(i).getParamArr();
-                steps2.setParamArr(stepSum1);
-                steps2.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "03:")) {
-                stepSum2 += stepDetaileds.get(i).getParamArr();
-                steps3.setParamArr(stepSum2);
-                steps3.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "04:")) {
-                stepSum3 += stepDetaileds.get(i).getParamArr();
-                steps4.setParamArr(stepSum3);
-                steps4.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "05:")) {
-                stepSum4 += stepDetaileds.get(i).getParamArr();
-                steps5.setParamArr(stepSum4);
-                steps5.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "06:")) {
-                stepSum5 += stepDetaileds.get(i).getParamArr();
-                steps6.setParamArr(stepSum5);
-                steps6.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "07:")) {
-                stepSum6 += stepDetaileds.get(i).getParamArr();
-                steps7.setParamArr(stepSum6);
-                steps7.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "08:")) {
-                stepSum7 += stepDetaileds.get(i).getParamArr();
-                steps8.setParamArr(stepSum7);
-                steps8.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "09:")) {
-                stepSum8 += stepDetaileds.get(i).getParamArr();
-                steps9.setParamArr(stepSum8);
-                steps9.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "10:")) {
-                stepSum9 += stepDetaileds.get(i).getParamArr();
-                steps10.setParamArr(stepSum9);
-                steps10.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "11:")) {
-                stepSum10 += stepDetaileds.get(i).getParamArr();
-                steps11.setParamArr(stepSum10);
-                steps11.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "12:")) {
-                stepSum11 += stepDetaileds.get(i).getParamArr();
-                steps12.setParamArr(stepSum11);
-                steps12.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "13:")) {
-                stepSum12 += stepDetaileds.get(i).getParamArr();
-                steps13.setParamArr(stepSum12);
-                steps13.setDay(stepDetaileds.get(i).getDay());
-
-            } else if (isHour(stepDetaileds.get(i).getDay(), "14:")) {
-                stepSum13 += stepDetaileds.get(i).getParamArr();
-                steps14.setParamArr(stepSum13);
-                steps14.setDay(stepDetaileds.get(i).getDay());
-
-            } else if (isHour(stepDetaileds.get(i).getDay(), "15:")) {
-                stepSum14 += stepDetaileds.get(i).getParamArr();
-                steps15.setParamArr(stepSum14);
-                steps15.setDay(stepDetaileds.get(i).getDay());
-
-            } else if (isHour(stepDetaileds.get(i).getDay(), "16:")) {
-                stepSum15 += stepDetaileds.get(i).getParamArr();
-                steps16.setParamArr(stepSum15);
-                steps16.setDay(stepDetaileds.get(i).getDay());
-
-            } else if (isHour(stepDetaileds.get(i).getDay(), "17:")) {
-                stepSum16 += stepDetaileds.get(i).getParamArr();
-                steps17.setParamArr(stepSum16);
-                steps17.setDay(stepDetaileds.get(i).getDay());
-
-            } else if (isHour(stepDetaileds.get(i).getDay(), "18:")) {
-                stepSum17 += stepDetaileds.get(i).getParamArr();
-                steps18.setParamArr(stepSum17);
-                steps18.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "19:")) {
-                stepSum18 += stepDetaileds.get(i).getParamArr();
-                steps19.setParamArr(stepSum18);
-                steps19.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "20:")) {
-                stepSum19 += stepDetaileds.get(i).getParamArr();
-                steps20.setParamArr(stepSum19);
-                steps20.setDay(stepDetaileds.get(i).getDay());
-
-            } else if (isHour(stepDetaileds.get(i).getDay(), "21:")) {
-                stepSum20 += stepDetaileds.get(i).getParamArr();
-                steps21.setParamArr(stepSum20);
-                steps21.setDay(stepDetaileds.get(i).getDay());
-
-            } else if (isHour(stepDetaileds.get(i).getDay(), "22:")) {
-                stepSum21 += stepDetaileds.get(i).getParamArr();
-                steps22.setParamArr(stepSum21);
-                steps22.setDay(stepDetaileds.get(i).getDay());
-            } else if (isHour(stepDetaileds.get(i).getDay(), "23:")) {
-                stepSum22 += stepDetaileds.get(i).getParamArr();
-                steps23.setParamArr(stepSum22);
-                steps23.setDay(stepDetaileds.get(i).getDay());
+            StepDetailed record = stepDetaileds.get(i);
+            // The hour is read once from the two characters before the first ':', so for
+            // "yyyy-MM-dd HH:mm:ss" the minutes and seconds fields never select the bucket. A day
+            // with no ':' or with an hour outside 00 to 23 gives -1 and is dropped.
+            int hour = hourOf(record.getDay());
+            if (hour < 0) {
+                continue;
             }
+            // Each matching paramArr is appended with no separator, so counts stay apart only
+            // if every piece ends in ','; "3,4," then "5," gives "3,4,5,". The hour's object
+            // is rewritten with the whole accumulated text and takes the day of the latest
+            // matching record.
+            stepSums[hour] += record.getParamArr();
+            byHour[hour].setParamArr(stepSums[hour]);
+            byHour[hour].setDay(record.getDay());
         }
 
 
@@ -299,6 +182,25 @@
 
     }
 
+    /**
+     * Returns the hour 0 to 23 read from the two characters before the first ':' in day, or -1
+     * when there are not two ASCII digits there or they exceed 23. For every hh from "00:" to
+     * "23:", hourOf(day) equals that hour exactly when isHour(day, hh) is true.
+     */
+    static int hourOf(String day) {
+        int idx = day.indexOf(':');
+        if (idx < 2) {
+            return -1;
+        }
+        char tens = day.charAt(idx - 2);
+        char units = day.charAt(idx - 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        int hour = (tens - '0') * 10 + (units - '0');
+        return hour <= 23 ? hour : -1;
+    }
+
     /** True when the two characters before the first ':' in day, plus that ':', equal hh. */
     static boolean isHour(String day, String hh) {
         // For "yyyy-MM-dd HH:mm:ss" the first ':' is at index 13, so the check starts at index 11
